The screen names collected here mix activities with one fragment, and only the field prefix separates them. Code that holds just the string can't ask which kind of screen it names, or whether the name is one we define at all. Provide one place that answers this for any string, including a missing one. Also make an accidentally repeated name fail the build instead of relying on a comment. Existing names and values must stay as they are.

The class holds plain string constants and nothing that interprets them. FRAGMENT_WASHCAR_QRCODE is described as set apart from the activity entries by its FRAGMENT_ prefix, but that prefix belongs to the field name. Once the value is passed along, all that remains is "WashCarQRCodeFragment", and a receiver has to compare it against individual constants or guess from its ending. An activity and a fragment are opened in different ways, so the distinction matters to any code that navigates by name.

Guessing from the ending is the obvious shortcut, and I reject it. A misspelt "VCPayRecrdActivity" ends in Activity just as "VCPayRecordActivity" does, so a suffix test would accept a screen that is not defined here. An exact match against the constants separates the two. It also keeps the answer in the class that owns the names, so callers need no lists of their own.

For the matching I choose a switch over a set filled at class load. The comment above ACTIVITY_WASHCAR_USER_ORDER_CARD asks that values stay distinct, yet nothing enforces it. A set built from a list would swallow a repeat silently. Case labels must be distinct constants, so a repeated value among them stops compilation. Putting the fragment in the same switch as the twenty-four activity labels extends that check across both kinds. The protection covers only fields that have a label, so the comment has to say that a new name needs one.

The result has three outcomes, because a yes-or-no answer about activities would lump the fragment together with unknown strings. I use int constants, in keeping with a class made of constants, and call the method kindOf. Today "WashCarUserCardOrderListActivity" is only a string with no classification. With the method it gives KIND_ACTIVITY, "WashCarQRCodeFragment" gives KIND_FRAGMENT, and "VCPayRecrdActivity" gives KIND_UNKNOWN.

A null name needs care, since switching on a null string throws. A screen name probably arrives from somewhere that may leave it out, and a missing name is simply not a known screen, so null returns KIND_UNKNOWN before the switch is reached. Case differences and surrounding spaces are not forgiven either: the values are spelled like class names, and a loose match would hide a mistake. There is also a build subtlety. Constant values are copied into other classes, while the method body is not, so a class compiled against an old value would pass a string that the switch no longer knows. The header already warns about recompiling, and I extend it to mention this consequence.

No field is renamed and no string is altered, so code that uses the names keeps working. A test should pin down the fragment, null, an empty string, a near miss such as the misspelling above, and every activity constant. That last check is the valuable one: a field added later without a case label still compiles and quietly comes back as unknown.

@@ -2,7 +2,8 @@
  * Collects the string names of the car-wash screens, activities plus one fragment, each value
  * spelled like a class name. The fields are compile-time constants, so other classes copy the
  * values at compile time. A changed value takes effect there only after those classes are
- * recompiled.
+ * recompiled. kindOf() always uses the values compiled into this class, so a class still holding
+ * an old value gets KIND_UNKNOWN for it.
  */
 package com.selnono.app_vehicle_cleaning.common;
 
@@ -30,7 +31,8 @@
     public static final String ACTIVITY_WASHCAR_USER_ORDER = "WashCarUserOrderListActivity";
     /**
      * Keep each value distinct, because two fields with the same string cannot be told apart by
-     * code that matches on the value.
+     * code that matches on the value. Give every new name a case label in kindOf(): a repeated
+     * value among the labels does not compile.
      */
     public static final String ACTIVITY_WASHCAR_USER_ORDER_CARD = "WashCarUserCardOrderListActivity";
     public static final String ACTIVITY_VC_PAY_RECORD = "VCPayRecordActivity";
@@ -45,4 +47,37 @@
      * The only fragment name here, set apart from the activity entries by its FRAGMENT_ prefix.
      */
     public static final String FRAGMENT_WASHCAR_QRCODE = "WashCarQRCodeFragment";
+
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_ACTIVITY = 1;
+    public static final int KIND_FRAGMENT = 2;
+
+    /**
+     * Tells which kind of screen a name stands for. The match is exact; null and any name not
+     * listed here give KIND_UNKNOWN.
+     */
+    public static int kindOf(String name) {
+        if (name == null) {
+            return KIND_UNKNOWN;
+        }
+        switch (name) {
+            case ACTIVITY_VC_MANAGER_INDEX: case ACTIVITY_WASHCAR_INDEX:
+            case ACTIVITY_WASHCAR: case ACTIVITY_WASHCAR_CARD_LIST:
+            case ACTIVITY_NETWORK_CARD_LIST: case ACTIVITY_MY_WASHCAR_CARD_LIST:
+            case ACTIVITY_NETWORK_LIST: case ACTIVITY_ADD_NETWORK:
+            case ACTIVITY_ADD_VC_DEVICE: case ACTIVITY_ADD_NETWORK_CARD:
+            case ACTIVITY_NETWORK_SETTING_MONEY: case ACTIVITY_WASHCAR_NEARLY_STATION:
+            case ACTIVITY_WASHCAR_STATION_DETAIL: case ACTIVITY_VC_ORDER_LIST:
+            case ACTIVITY_VC_ORDER_DETAIL: case ACTIVITY_SCAN_WASHCAR_CODE:
+            case ACTIVITY_WASHCAR_USER_ORDER: case ACTIVITY_WASHCAR_USER_ORDER_CARD:
+            case ACTIVITY_VC_PAY_RECORD: case ACTIVITY_VC_RECHARGE:
+            case ACTIVITY_VC_STATISTICS: case ACTIVITY_VC_MEMBER_INDEX:
+            case ACTIVITY_VC_FININCE: case ACTIVITY_VC_REPORT:
+                return KIND_ACTIVITY;
+            case FRAGMENT_WASHCAR_QRCODE:
+                return KIND_FRAGMENT;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
 }
